The component container factory keeps every container it creates for as long as the program runs. Each container is cached per canvas in a static table, with a strong reference to the canvas. There is no way to let go of them, so a canvas that is closed and thrown away, and its containers, are never freed.

When a component class is unregistered or remapped, the cached instances of the old container class also stay. This is true even when no component class maps to that container class any more.

Owners of a canvas need a public way to release all containers created for that canvas. Re-registering must drop container instances that no registration can reach. Until a canvas is released, containers must still be shared exactly as they are now.

Today `getCompContainer` first finds a container class by walking up the component's superclasses. It then looks in `_sContainers` for a chain of `CanvasLink` entries keyed by that container class. If a link for the canvas exists, it returns that link's container. Otherwise it creates one through `_createLink` and adds it to the end of the chain. Every link holds both `_canvas` and `_container`. Nothing in the class ever removes a link, and `_sContainers` is static. So each canvas that has ever asked for a container stays strongly reachable from the class, along with every container built for it.

A canvas is the sort of object that lives and dies with a window or editor. So the factory really does leak. The leak grows with each canvas created over the life of the program. The container itself also probably holds the canvas, which makes it worse. The only way to get memory back today would be to unload the class.

There is a second, smaller gap in `registerCompContainerClass`. Passing null removes the component class from `_sRegistry`, and passing a new container class replaces the mapping. Neither touches `_sContainers`. Once no component class maps to a container class, `getCompContainer` can never reach that class's chain again. Those instances are dead weight that still pins their canvases.

For the first gap I want a public, synchronized `releaseCompContainers(JLECanvas canvas)`. It walks every chain in `_sContainers` and unlinks each link whose `_canvas` is the given canvas. When a chain becomes empty, its key is removed from the table. It returns the number of containers released, so a caller or a test can see whether anything was cached. It has to be a public method on the factory. The cache is private and the links are a private nested class, so nothing outside can clean up. The canvas owner is the only party that knows when a canvas is finished, so the release must be explicit.

I considered keying the cache weakly on the canvas instead. With `Hashtable` and the linked-list structure the file already uses, that would mean rewriting the storage. It would also be defeated anyway if the container holds its canvas strongly, which it probably does, since `_createLink` hands the canvas to the container's constructor. An explicit release keeps the current data structure and its sharing rules unchanged. It only adds a way out.

For the second gap I add a private synchronized helper, `_pruneContainerClass`. It drops a container class's chain when `_sRegistry` no longer has that class among its values. `Hashtable.contains` checks values, so that test is one call. `registerCompContainerClass` already calls `remove` or `put`, and both return the previous value. I capture that value. If there was one and it differs from the new container class, I prune it. When the same mapping is registered twice, the old and new values are the same class, so nothing is pruned. That matters because the test setups register `JComponent` to `JComponentContainer` over and over, and a repeat registration must not throw away live containers.

Pruning only when no registration is left is important. Several component classes can share one container class. Unregistering one of them must not drop instances the others still reach. With `JComponent` and, say, `JTree` both mapped to `JComponentContainer`, unregistering `JTree` leaves `JComponentContainer` among the registry values, so its chain stays.

Locking needs care. `getCompContainer` and `_initialize` are static synchronized, so they share the class lock. The new release method and the prune helper are static synchronized too. Every change to `_sContainers` therefore happens under one lock, and the chains are never changed while `getCompContainer` is walking them. `registerCompContainerClass` itself stays unsynchronized, as it is now. The registry is a `Hashtable`, and the prune helper takes the lock for its own check-and-remove. If a registration slips in between, the worst case is that a still-registered class loses its cached instances. The next request then builds a fresh one, which is correct, only less shared.

Inside `releaseCompContainers` I copy the keys of `_sContainers` into an array before touching anything. Empty chains get removed from the table, and changing a `Hashtable` while going through its `keys()` enumeration is not something I want to rely on. The table size cannot change under the lock, so the array is filled exactly. I still guard the copy loop on `hasMoreElements`. For each chain I keep a head and a previous pointer. When the match is the head, the head moves on. Otherwise the previous link's `_next` skips the match. At the end I either remove the key, if the head is null, or put the new head back.

There are edge cases. A null canvas throws `IllegalArgumentException`, the same as `getCompContainer` does for a null canvas. The method calls `_initialize` like the other public methods, so releasing before anything was registered returns 0 instead of failing on a null table. Releasing a canvas that never asked for a container also returns 0 and changes nothing. Releasing the same canvas twice returns the count the first time and 0 the second. A canvas appears at most once per chain, since `getCompContainer` returns early when it finds one. Even so, I keep scanning rather than stopping at the first match, so the method does not rest on that.

Here is an example. Say `JComponent` is registered to `JComponentContainer`, and `getCompContainer(JButton.class, c1)` and `getCompContainer(JLabel.class, c2)` have both been called. Then `_sContainers` holds one key, `JComponentContainer`, with a chain c1 then c2. Today a later call for c1 returns the same instance forever, and both canvases stay reachable. After the change, `releaseCompContainers(c1)` returns 1 and the chain is just c2. The next `getCompContainer(JButton.class, c1)` builds a new container and adds it after c2. Calling `releaseCompContainers(c2)` as well returns 1 again and removes the `JComponentContainer` key entirely.

Here is a second example, for registration. With only `JComponent` mapped to `JComponentContainer` and containers cached for c1, calling `registerCompContainerClass(JComponent.class, null)` today leaves the c1 container cached. With the change, `remove` returns `JComponentContainer`, which differs from null. The registry no longer contains it as a value, so its chain is dropped. A caller can notice that re-registering later and asking for c1 gives a new instance, not the old one. I document that on `registerCompContainerClass` and in the comment inside `getCompContainer` that currently says a canvas simply reuses its instance. That comment would otherwise be false.

Nothing else in the lookup changes. The superclass walk, the error when no container is registered, and the `_createLink` reflection path stay as they are. Existing callers only register and request, so they get the same results as today. Code that uses the factory, probably including the canvas itself, should later call the release method when a canvas is disposed, but that belongs outside this class.

A test should pin down several things. A second request for the same canvas still returns the identical instance. Release returns the number of containers removed, and a request after release gives a different instance. Releasing one canvas leaves another canvas's container identical. Unregistering the last component class for a container class makes a later request after re-registration give a new instance. Registering the same mapping twice keeps the instance. Releasing with a null canvas throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.bali.jle.ComponentContainer;
@@ -19,6 +20,13 @@
  * container plays a proxy role between the JLE object model and the 
  * component.
  *
+ * <p>
+ * Container instances are shared: one instance of a container class is
+ * created per canvas and reused for every component on that canvas.
+ * Since the factory keeps these instances, the owner of a canvas should
+ * call <code>releaseCompContainers</code> once the canvas is no longer
+ * used, so that the canvas and its containers can be reclaimed.
+ *
  * @see ComponentContainer
  */
 public class CompContainerFactory 
@@ -29,6 +37,9 @@
    * of the specified type associated with it for service requests.
    * If null is specified as the containerClass the component specified by 
    * <code>componentClass</code> will be removed from the map.
+   * When a container class is no longer registered for any component
+   * class, the container instances already created from it are released,
+   * and a later registration will create new instances.
    */
   public static void registerCompContainerClass(Class componentClass,
                                                 Class containerClass)
@@ -49,13 +60,20 @@
     {
       throw new IllegalArgumentException();
     }
+    Object oldContainerClass;
     if (containerClass == null)
     {
-      _sRegistry.remove(componentClass);
+      oldContainerClass = _sRegistry.remove(componentClass);
     }
     else
     {
-      _sRegistry.put(componentClass,containerClass);
+      oldContainerClass = _sRegistry.put(componentClass,containerClass);
+    }
+    // drop the shared instances of a container class that no component
+    // class maps to anymore, so they do not hold on to their canvases
+    if (oldContainerClass != null && oldContainerClass != containerClass)
+    {
+      _pruneContainerClass((Class)oldContainerClass);
     }
   }
     
@@ -115,8 +133,9 @@
                                          "class: "+ componentClass);
     }
     // Containers are shared: each container class keeps a list of one instance per canvas, and a
-    // canvas reuses its instance. The method is synchronized, so concurrent first requests for a
-    // canvas create one container.
+    // canvas reuses its instance until releaseCompContainers is called for it or the container
+    // class is no longer registered. The method is synchronized, so concurrent first requests for
+    // a canvas create one container.
     CanvasLink link = (CanvasLink)_sContainers.get(foundClass);
     if (link != null)
     {
@@ -147,6 +166,83 @@
   }
 
   /**
+   * Releases every component container that has been created for the
+   * specified canvas, so that neither the canvas nor its containers are
+   * kept alive by this factory.  A later request for the canvas creates
+   * new containers.  Returns the number of containers released.
+   */
+  public static synchronized int releaseCompContainers(JLECanvas canvas)
+  {
+    if (canvas == null)
+    {
+      throw new IllegalArgumentException();
+    }
+    _initialize();
+    // copy the keys first, since emptied lists are removed from the table
+    Object containerClasses[] = new Object[_sContainers.size()];
+    Enumeration keys = _sContainers.keys();
+    for (int i = 0; i < containerClasses.length && keys.hasMoreElements(); i++)
+    {
+      containerClasses[i] = keys.nextElement();
+    }
+    int released = 0;
+    for (int i = 0; i < containerClasses.length; i++)
+    {
+      Object containerClass = containerClasses[i];
+      if (containerClass == null)
+      {
+        continue;
+      }
+      CanvasLink head = (CanvasLink)_sContainers.get(containerClass);
+      CanvasLink previous = null;
+      CanvasLink link = head;
+      while (link != null)
+      {
+        if (link._canvas == canvas)
+        {
+          if (previous == null)
+          {
+            head = link._next;
+          }
+          else
+          {
+            previous._next = link._next;
+          }
+          released++;
+        }
+        else
+        {
+          previous = link;
+        }
+        link = link._next;
+      }
+      if (head == null)
+      {
+        _sContainers.remove(containerClass);
+      }
+      else
+      {
+        _sContainers.put(containerClass,head);
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Internal method that drops all shared instances of a container class
+   * once no component class is registered with it anymore.  Synchronized
+   * so it cannot interleave with getCompContainer.
+   */
+  private static synchronized void _pruneContainerClass(Class containerClass)
+  {
+    _initialize();
+    if (!_sRegistry.contains(containerClass))
+    {
+      _sContainers.remove(containerClass);
+    }
+  }
+
+  /**
    * Internal method for creating a link for the canvasContainer fields.
    */
   private static CanvasLink _createLink(JLECanvas canvas, Class containerClass)
